On the feedback history screen, pulling down to refresh feels wrong. The pull indicator snaps shut the moment the pull is released, and a modal progress dialog covers the whole screen until the list comes back. The first load when the screen opens can keep its dialog.

A pull-down refresh should not show that dialog. Its own indicator should stay open until the reply or the failure arrives, and then close.

Failures after a pull must still show the same network or service message as today. The indicator must never be left stuck open.

Today every load of the feedback list goes through the same path, whether it comes from the first call in initView or from a pull-down. getMyFeedbackListWebServer starts with ShowProgressDialog and the text "信息获取中，请稍候…". The dialog is then closed in one of two ways. On success, onCompleted calls DismissProgressDialog. On failure, the handler cases 0 and 1 call it, because onCompleted does not follow onError. onRefresh makes things worse for the pull case. It calls SuggestHistoryNestRefreshLayout.onLoadFinished() before it even starts the request, as its comment admits, so the pull indicator closes at once and the dialog covers the wait. The user pulls, sees the list spring back, and then gets a blocking dialog.

What I want is for the request to know how it was started. A pull-down should rely on the pull indicator it already shows and skip the dialog. Every other load keeps the dialog exactly as now. Whatever was shown must be closed by whatever ends the request.

The obvious shortcut would be a boolean field on the activity, set in onRefresh and read in onCompleted and in the handler. I don't like it. The ShowProgressDialog call passes true as its last argument, which probably makes the dialog cancelable. That leaves a window where the user dismisses the first-load dialog and pulls while the first request is still running. Two requests would then share one flag, and whichever finished first would reset it for the other. So the mode belongs to the request itself. getMyFeedbackListWebServer is private, so I can give it a second parameter, final boolean fromPull, and let the anonymous Subscriber capture it. No other file calls it. The only outside uses of the class are the navigation from the submit screen and the generated view binding, which calls onViewClicked, and neither is touched.

The error path is the awkward part. onError does not report to the UI directly. It starts a thread that pings and then sends an empty message, 0 or 1, to myHandler. The listener from initView then shows Wrong_Network or Wrong_WebService and closes the dialog. An empty message cannot carry the mode. Message has a spare arg1, though, so the thread can send myHandler.obtainMessage(what, pullFlag, 0).sendToTarget() instead of sendEmptyMessage(what). myHandler is probably an android.os.Handler subclass, since it already takes sendEmptyMessage and hands Message objects to its listener, so obtainMessage should be available without new imports. Message is already imported anyway. The what values 0 and 1 keep their meaning, and the listener reads msg.arg1 == 1 as "this came from a pull".

To keep the two closing paths from drifting apart, I add one small private method, finishLoading(boolean fromPull). It calls SuggestHistoryNestRefreshLayout.onLoadFinished() for a pull and DismissProgressDialog() otherwise. onCompleted calls it with the captured flag, and both handler cases call it with msg.arg1 == 1. Each handler case still shows its own toast text first, so the messages the user sees on failure are unchanged.

onRefresh loses its immediate onLoadFinished() and just calls getMyFeedbackListWebServer(sessionKey, true). Its comment, which says the indicator is closed before the reply, becomes false, so I rewrite it. initView calls the method with false, so the first load still shows the dialog. onLoading keeps its own onLoadFinished(), because loading more is disabled and that call only closes the footer.

A concrete case: the screen is open with a list and the user pulls down while the server is healthy. Now the indicator closes, the dialog appears, onNext passes the data to refreshList, and onCompleted dismisses the dialog. Afterwards no dialog is shown, the indicator stays open through onNext and refreshList, and onCompleted closes it through finishLoading(true). The list contents, the placeholder handling in refreshList and the adapter reuse are all the same as before.

A second case: a pull-down whose request fails while the host still answers the ping. Today the thread sends 1, the listener shows Wrong_WebService and calls DismissProgressDialog. Afterwards the thread sends what 1 with arg1 1, and the listener shows the same Wrong_WebService text and calls onLoadFinished(). If the ping fails, what is 0 and the text is Wrong_Network, as before. The first load failing keeps arg1 at 0, so it still dismisses the dialog.

One consequence I accept: after a failed pull the indicator stays open for the length of the ping, instead of the dialog staying open for it. It still reads as "working", and it closes as soon as the handler runs. The non-success states in onNext are also fine without changes. For state "9" calling SessionKeyInvalid, or a server message being shown, onCompleted still follows onNext, so finishLoading runs and nothing stays open.

Could the handler ever call the wrong closer? Only if arg1 were wrong, and only the ping thread sets it, from the final parameter of the request that failed. Other handler messages would fall into the default branch as before. While the pull indicator is open, the refresh layout probably does not fire another onRefresh, so overlapping pulls should not happen. Even if they did, each request closes only its own kind of indicator.

The comments need to follow the behaviour. The header comment gets a sentence saying the first load uses the dialog and a pull-down keeps its indicator open instead. The handler comment now explains arg1 along with why closing happens there. The comment at the top of getMyFeedbackListWebServer now says the dialog is only for loads that are not pull-downs. The onError comment mentions that arg1 carries the mode. The comment on the initView call says why it passes false.

I keep this narrow on purpose. I do not add the "tap placeholder to retry" idea, do not touch the empty item click callbacks, and do not change sessionKey handling. Those are separate concerns, and the request here is only about which indicator a load shows and who closes it.

A test should pin down four things. Starting the activity shows the progress dialog. Triggering onRefresh does not show it and leaves the refresh layout in its refreshing state until the response is delivered. A successful pull ends with onLoadFinished called exactly once and no dialog dismissal. A failed pull, with ping stubbed to succeed and to fail in turn, shows Wrong_WebService or Wrong_Network respectively and closes the pull indicator rather than the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past feedback. initView attaches the handler listener, turns on pull-to-refresh
  * only, sets a linear layout and loads the list once. Each pull-down calls
- * getMyFeedbackListWebServer again with the key read in onResume. A successful reply goes to
+ * getMyFeedbackListWebServer again with the key read in onResume. The first load covers the
+ * screen with a progress dialog; a pull-down shows no dialog and keeps the pull indicator open
+ * until the reply or the error arrives. A successful reply goes to
  * refreshList, which shows or hides the empty placeholder and either creates the adapter or
  * replaces its list. A transport error takes the same ping-and-handler route as the submit screen,
  * state "9" goes to SessionKeyInvalid, and other states show the server message.
@@ -95,16 +97,17 @@
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message msg) {
-                // 0 blames the network, 1 blames the service. Both close the dialog because
-                // onCompleted does not follow onError.
+                // 0 blames the network, 1 blames the service. arg1 is 1 when the failed request
+                // came from a pull-down, so finishLoading closes the pull indicator instead of the
+                // dialog. Either way it happens here because onCompleted does not follow onError.
                 switch (msg.what) {
                     case 0:
                         Utils.show(SuggestHistoryActivity.this, getString(R.string.Wrong_Network));
-                        DismissProgressDialog();
+                        finishLoading(msg.arg1 == 1);
                         break;
                     case 1:
                         Utils.show(SuggestHistoryActivity.this, getString(R.string.Wrong_WebService));
-                        DismissProgressDialog();
+                        finishLoading(msg.arg1 == 1);
                         break;
                     default:
                         break;
@@ -125,7 +128,8 @@
         // Read here because initView runs from onCreate before onResume sets the field. Without
         // this line the first request would send null.
         sessionKey = Global.getSessionKey(SuggestHistoryActivity.this);
-        getMyFeedbackListWebServer(sessionKey);
+        // The first load has no pull indicator on screen, so it uses the progress dialog.
+        getMyFeedbackListWebServer(sessionKey, false);
     }
 
     /**
@@ -164,31 +168,52 @@
     }
 
     /**
+     * 结束加载提示
+     *
+     * Closes whatever the request showed: the pull indicator for a pull-down, the progress dialog
+     * for any other load.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            SuggestHistoryNestRefreshLayout.onLoadFinished();
+        } else {
+            DismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取我的意见建议列表
-     */
-    private void getMyFeedbackListWebServer(String sessionKey) {
-        // Closed by onCompleted, or by handler cases 0 and 1 when the request fails.
-        ShowProgressDialog(getString(R.string.Dialog_Notice), "信息获取中，请稍候…", true);
+     *
+     * @param fromPull true when started by a pull-down, which shows no progress dialog
+     */
+    private void getMyFeedbackListWebServer(String sessionKey, final boolean fromPull) {
+        // Closed by onCompleted, or by handler cases 0 and 1 when the request fails. A pull-down
+        // already shows the pull indicator, so the dialog is only used for other loads.
+        if (!fromPull) {
+            ShowProgressDialog(getString(R.string.Dialog_Notice), "信息获取中，请稍候…", true);
+        }
         getMainHttpMethods().getApiService().getMyFeedbackList(sessionKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyFeedbackListResponse>() {
                     @Override
                     public void onCompleted() {
-                        DismissProgressDialog();
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same check as on the submit screen: message 1 if the host is reachable,
-                        // 0 if not, handled by the listener from initView.
+                        // 0 if not, handled by the listener from initView. arg1 carries whether
+                        // this request came from a pull-down so the right indicator is closed.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                int pullFlag = fromPull ? 1 : 0;
                                 if (Utils.ping()) {
-                                    myHandler.sendEmptyMessage(1);
+                                    myHandler.obtainMessage(1, pullFlag, 0).sendToTarget();
                                 } else {
-                                    myHandler.sendEmptyMessage(0);
+                                    myHandler.obtainMessage(0, pullFlag, 0).sendToTarget();
                                 }
                             }
                         }).start();
@@ -226,10 +251,9 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-        // The pull indicator is closed at once, before the reply arrives, and the progress dialog
-        // covers the wait.
-        SuggestHistoryNestRefreshLayout.onLoadFinished();
-        getMyFeedbackListWebServer(sessionKey);
+        // The pull indicator stays open until the reply or the error closes it through
+        // finishLoading, so no progress dialog is shown for the wait.
+        getMyFeedbackListWebServer(sessionKey, true);
     }
 
     @Override
